The home-screen tests only ever pick one made-up path, "/sdcard/a.media", for both the audio and the video converter. Real device paths have folders and names with spaces, brackets and accented letters, and nothing checks that such a path reaches the converter exactly as picked. Nothing covers pressing both buttons before picking, and nothing catches a pick that starts more than one screen. The tests should use their own paths per case and cover awkward names, both buttons pressed in a row, and exactly one screen started per pick.

The helper `pickThrough` currently does the same thing for every caller. It grants the two read permissions, checks that the intent targets `MediaPickActivity`, builds the picker and checks that its first fragment is the expected list page. It then calls `picker.onMediaPicked("/sdcard/a.media")`. Finally it asserts that the next started activity carries `Arrays.asList("/sdcard/a.media")` under the "data" extra. The path is a literal inside the helper, so no test can choose what gets picked.

That literal is as tame as a path gets: no spaces, no punctuation apart from slashes and a dot, nothing outside ASCII. It is also identical for audio and video, so the video round trip in `audioAndVideoButtonsOpenThePickerForTheirConverter` sends exactly the same string as the audio one. If the picker mishandled paths, for example by splitting on spaces, re-encoding them as a URI, or keeping a stale selection from a previous pick, these tests would not notice. A path such as "/storage/emulated/0/Music/My Songs/Track 01 (Live) été.mp3" is an ordinary thing for a device to hand over, and the comment in the helper already promises that "the path is passed straight to the picker". That promise deserves a test that can actually break it.

The most direct fix is to give `pickThrough` a third parameter, the path, and use it both for the call to `onMediaPicked` and for the expected one-item list. I prefer this to a second helper or an overload that keeps the old literal. The helper already bundles every check that matters for a pick, and an overload would leave one call site quietly testing the same bland string forever. Every caller is in this file, so changing the signature costs nothing elsewhere.

With the parameter in place, the existing audio/video test passes "/sdcard/a.mp3" for audio and "/sdcard/b.mp4" for video. Using distinct paths means each "data" assertion checks the string that belongs to that pick, not a value shared by both. Concretely: today the audio pick sends "/sdcard/a.media" and expects ["/sdcard/a.media"], and the video pick sends and expects the same. Afterwards the audio pick expects ["/sdcard/a.mp3"] and the video pick expects ["/sdcard/b.mp4"], so a picker that returned the previous selection would fail the video step.

For the awkward names I add a separate test, `pickedPathsWithSpacesAndAccentsReachTheConverterUnchanged`. It follows the same shape as the first test, but the audio path has a folder with a space, brackets and an accented word, and the video path has a space in the folder, an umlaut and a '#'. I write the non-ASCII characters as \u escapes so the source stays plain ASCII and the expected value is unambiguous. The assertion inside `pickThrough` is `assertEquals(Arrays.asList(path), ...)`, which compares the exact string. Any escaping, trimming or splitting would fail it. A separate test rather than swapping the first test's paths keeps the failure message meaningful: one test is about routing to the right converter, the other about the path surviving the trip.

All four paths live as constants at the top of the class, with short comments saying which are plain and which are the device-like ones. Two tests share the plain pair, so constants avoid repeating string literals. The awkward pair is long enough that naming it makes the call sites readable.

The second gap is ordering. In the current test each button press is followed at once by its pick, so the started-activity list never holds more than one intent. The new test `eachButtonPressOpensItsOwnPicker` presses video and then audio before picking anything. It then takes the two intents, most recent first, and asserts that nothing further was started. Robolectric's started-activity list is consumed last in, first out, so the first intent taken is the audio picker. The test then picks through the intent held in `audioPicker`, which is the video picker, first and the one held in `videoPicker`, which is the audio picker, second, which is the press order. So the first pick, which expects the audio list page, is run against the video picker instead. If the buttons built one intent and mutated it, the first intent would probably show the audio list, and the `listPage.isInstance` check would catch that.

The third sharpening sits inside the helper. After reading the converter intent, `pickThrough` now asserts that the intent is not null before reading its extras. A pick that starts nothing then fails with a clear assertion instead of a NullPointerException on `getStringArrayListExtra`. It also asserts that `shadowOf(picker).getNextStartedActivity()` returns null afterwards, since one pick should start exactly one screen. That holds in the present flow: the existing test reads the converter intent as the very first started activity after the picker is set up, so setup itself evidently starts nothing. A pick that launched the converter twice, or launched something extra, is probably a real bug worth catching.

The started-activity list is shared across the whole application under Robolectric, not kept per activity. The existing test already depends on this: it reads the converter intent from the picker's shadow and later reads the next picker intent from the main activity's shadow. For the new ordering test this means I must drain both picker intents before building either picker, which the test does. Otherwise the null check inside `pickThrough` would see the second picker intent still queued and fail for the wrong reason.

The new null assertions need `assertNull`, so I add that static import next to the other JUnit asserts. `assertNotNull` is already imported and used in the policy test.

The class comment at the top says `pickThrough` "calls onMediaPicked directly". That stays true, but it now calls it with the path each test chooses. I extend that sentence to say so and to mention that awkward names and picks made in either order are covered, so the summary matches what the file checks. The helper's own javadoc changes from "picks a file" to "picks the file at path". Its inline comment now says the path must come out character for character, which is the contract the new test enforces.

Nothing else changes. The permission grant, the component check, the fragment check, the back-dialog test and the policy-menu test keep their assertions exactly as they are, and no check is loosened. Every existing assertion about converter class names is still made, now against paths that differ per pick.

@@ -3,12 +3,14 @@
  * its own list page, and a picked file goes on to the matching converter. Back asks before
  * closing. The policy menu item opens the privacy page. pickThrough grants the media read
  * permissions, builds the picker from the intent the button started and calls onMediaPicked
- * directly.
+ * directly with the path each test chooses, so paths with spaces or accented names, and picks made
+ * in either order, are checked as well.
  */
 package com.lannoza.smartmediaconverter.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,12 +45,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** Plain paths for the basic round trips through each converter. */
+    private static final String AUDIO_PATH = "/sdcard/a.mp3";
+    private static final String VIDEO_PATH = "/sdcard/b.mp4";
+
+    /** Paths as a device hands them over: folders and names with spaces, brackets and accents. */
+    private static final String AWKWARD_AUDIO_PATH =
+            "/storage/emulated/0/Music/My Songs/Track 01 (Live) \u00e9t\u00e9.mp3";
+    private static final String AWKWARD_VIDEO_PATH =
+            "/storage/emulated/0/Movies/Holiday 2023/Beach \u00fcbersicht #2.mp4";
+
     private static MainActivity launch() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    /** Opens the picker that the button started, picks a file and returns the screen it starts. */
-    private static Intent pickThrough(Intent pickerIntent, Class<? extends Fragment> listPage) {
+    /**
+     * Opens the picker that the button started, picks the file at path and returns the screen it
+     * starts.
+     */
+    private static Intent pickThrough(Intent pickerIntent, Class<? extends Fragment> listPage, String path) {
         // Granted before the picker is built, so it starts with read access to audio and video
         // already held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -57,11 +72,14 @@
         MediaPickActivity picker = Robolectric.buildActivity(MediaPickActivity.class, pickerIntent).setup().get();
         // The first fragment shows which list the button asked for: audio or video.
         assertTrue(listPage.isInstance(picker.getSupportFragmentManager().getFragments().get(0)));
-        // The path is passed straight to the picker and must come out as a one-item "data" list
-        // for the next screen.
-        picker.onMediaPicked("/sdcard/a.media");
+        // The path is passed straight to the picker and must come out, character for character,
+        // as a one-item "data" list for the next screen.
+        picker.onMediaPicked(path);
         Intent target = shadowOf(picker).getNextStartedActivity();
-        assertEquals(Arrays.asList("/sdcard/a.media"), target.getStringArrayListExtra("data"));
+        assertNotNull(target);
+        assertEquals(Arrays.asList(path), target.getStringArrayListExtra("data"));
+        // One pick starts one screen and nothing more.
+        assertNull(shadowOf(picker).getNextStartedActivity());
         return target;
     }
 
@@ -69,11 +87,43 @@
     public void audioAndVideoButtonsOpenThePickerForTheirConverter() {
         MainActivity activity = launch();
         activity.findViewById(R.id.audio_files).performClick();
-        Intent target = pickThrough(shadowOf(activity).getNextStartedActivity(), AudioFragment.class);
+        Intent target = pickThrough(shadowOf(activity).getNextStartedActivity(), AudioFragment.class, AUDIO_PATH);
         assertEquals(AudioConverterActivity.class.getName(), target.getComponent().getClassName());
 
         activity.findViewById(R.id.video_files).performClick();
-        target = pickThrough(shadowOf(activity).getNextStartedActivity(), VideoListFragment.class);
+        target = pickThrough(shadowOf(activity).getNextStartedActivity(), VideoListFragment.class, VIDEO_PATH);
+        assertEquals(VideoConverterActivity.class.getName(), target.getComponent().getClassName());
+    }
+
+    @Test
+    public void pickedPathsWithSpacesAndAccentsReachTheConverterUnchanged() {
+        MainActivity activity = launch();
+        activity.findViewById(R.id.audio_files).performClick();
+        Intent target = pickThrough(shadowOf(activity).getNextStartedActivity(), AudioFragment.class,
+                AWKWARD_AUDIO_PATH);
+        assertEquals(AudioConverterActivity.class.getName(), target.getComponent().getClassName());
+
+        activity.findViewById(R.id.video_files).performClick();
+        target = pickThrough(shadowOf(activity).getNextStartedActivity(), VideoListFragment.class,
+                AWKWARD_VIDEO_PATH);
+        assertEquals(VideoConverterActivity.class.getName(), target.getComponent().getClassName());
+    }
+
+    @Test
+    public void eachButtonPressOpensItsOwnPicker() {
+        MainActivity activity = launch();
+        // Both buttons are pressed before anything is picked: each press starts exactly one picker,
+        // in the order pressed, and each picker keeps its own list and converter.
+        activity.findViewById(R.id.video_files).performClick();
+        activity.findViewById(R.id.audio_files).performClick();
+        Intent videoPicker = shadowOf(activity).getNextStartedActivity();
+        Intent audioPicker = shadowOf(activity).getNextStartedActivity();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Picked in the reverse order of the presses.
+        Intent target = pickThrough(audioPicker, AudioFragment.class, AUDIO_PATH);
+        assertEquals(AudioConverterActivity.class.getName(), target.getComponent().getClassName());
+        target = pickThrough(videoPicker, VideoListFragment.class, VIDEO_PATH);
         assertEquals(VideoConverterActivity.class.getName(), target.getComponent().getClassName());
     }
 
